When a user backs out of the album-or-camera chooser, or of the logout, re-login or general confirm prompt, the calling screen hears nothing. The cancel button, back key and outside touch all just close the dialog, so a caller cannot restore a control or drop pending work.

Let a caller of any of these four dialogs optionally learn, once the dialog has closed, that the user left without choosing, however they did it. Confirming must never count as leaving. Existing calls must keep compiling and behave as they do now. The sex picker is out of scope.

The three message prompts and the image source chooser share one gap: they report a choice and stay silent about the absence of one. In the logout and general prompts, the handler behind 取消 contains a single call, `dialog.dismiss()`. The re-login prompt has no such button, but when `canceler` is true it can still be closed by the back key or a touch outside, and nothing in it listens for that. The chooser is a plain `Dialog` that is shown and returned with no listener for being cancelled.

This matters wherever a caller has something pending when it opens the dialog. Screens in this program use the general prompt for confirming a download off WiFi, deleting material, cancelling an order and clearing the cache. A caller like that may well want to reset a button or forget a selected item if the user declines, and today it has no moment at which to do so.

The platform already separates the two ways a dialog can end. `dismiss()` means it is closed, and `cancel()` means the user gave up on it: it notifies the cancel listener and then dismisses. The back key and an outside touch on a cancelable dialog go through `cancel()`. So most of the signal already exists. What is missing is a way for the caller to subscribe, and a 取消 button that takes the same route as the other two.

That settles the central choice. The 取消 handler calls `dialog.cancel()` instead of `dialog.dismiss()`, and one cancel listener covers the button, the back key and the outside touch. The alternative is to call the caller's code from the button and also register a listener for the other routes, which gives two places that have to agree. A dismiss listener is worse still, because it also fires after 确定, and the caller would need a flag to tell the cases apart.

The notice is a plain `Runnable`. `DialogInterface.OnCancelListener` would work too, but the dialog is closed by the time the notice arrives, so handing it over offers little. A `Runnable` also keeps the parameter visibly different from the `DialogInterface.OnClickListener` next to it, which is the one that means yes.

Each of the four methods gains a form with the extra trailing argument, and the existing form calls it with null. Every present call therefore compiles unchanged. With null, `notifyBackOut` returns before touching the dialog, so no listener is registered. The only thing that differs for those callers is that 取消 goes through `cancel()`, which, with no cancel listener set, comes down to a dismissal.

The three prompts currently build nearly the same dialog separately: same builder, a message, the same 确定 handler and, in two of them, the same 取消 handler. Adding the notice to each copy would spread the cancel-versus-dismiss rule over several bodies, where one could easily drift. I fold the construction into `createPrompt`, which takes the message, whether there is a negative button, the caller's listener and the optional notice, and returns the dialog without showing it.

Returning it unshown is deliberate. The re-login and general prompts apply `canceler` to both `setCanceledOnTouchOutside` and `setCancelable` after creation, while the logout prompt sets neither. If the shared method took a `canceler` flag and the logout prompt passed true, it would force the outside-touch setting on a dialog that today follows its own defaults. So `showExitDialog` just calls `show()` on what it gets back, and the other two keep their settings lines.

Take the general prompt with the text "确定要清理缓存吗？" and `canceler` true. Today a tap on 取消 runs `dialog.dismiss()` and the caller learns nothing; the back key closes it just as quietly. With a notice supplied, the tap runs `dialog.cancel()`, the dialog closes and the `Runnable` runs once. The back key leads to the same single run. A tap on 确定 still calls the caller's `onClick` first and then `dismiss()`, so the notice stays silent.

Now take the re-login prompt with "密码修改成功" and `canceler` false, which is how the password change screen uses it. It gets no negative button, and `setCancelable(false)` shuts off the back key and outside touches. Backing out is impossible, so a notice given there would never run, and I say so in the method's comment. With `canceler` true, the same prompt can be left by back or an outside touch, and those now reach the caller.

Timing is the one thing a caller has to know. The confirm callback runs before dismissal and sees the dialog still open. The cancel notice is different: the platform posts it to the dialog's handler and dismisses straight away, so the caller's code runs after the dialog has closed. That suits this purpose, since a caller may want to open something else next, but it contrasts with what the class comment says about the callback, so that comment has to describe both.

One odd case remains. A caller that calls `cancel()` itself on the dialog it receives in its confirm callback would trigger the notice as well. Only a caller that asks for the notice can see this, and calling `cancel()` there says the opposite of confirming, so I leave the platform's meaning alone rather than add state to mask it.

This relies on `CustomDialog` being a `Dialog`. It almost certainly is, given `create()`, `show()`, `setCancelable` and `setCanceledOnTouchOutside`, but I still have to check that, and that it doesn't use a cancel listener of its own. The sex picker is a `PopDialog`, a different kind of window. I would have to learn how it closes before promising the same guarantee there, so it stays as it is.

Tests should pin the meaning of each exit. For the logout and general prompts, 取消 and the back key each run the notice exactly once and never the confirm listener; 确定 runs the confirm listener once and never the notice. The re-login prompt should show no negative button and, with `canceler` false, should survive the back key with no notice. The chooser should report a back press. Finally, the shorter forms should open and close on 取消 without error when no notice is given.

@@ -3,7 +3,9 @@
  * sex, a plain Dialog for album or camera, and CustomDialog prompts for logout, re-login and a
  * generic confirm. Each method inflates or builds its view, wires buttons that call the caller's
  * callback and then dismiss, and shows the dialog before returning. Because the callback runs
- * before dismissal, it sees the dialog still open.
+ * before dismissal, it sees the dialog still open. Apart from the sex picker, every dialog can also
+ * tell the caller that the user backed out without choosing; that notice arrives after the dialog
+ * has closed.
  */
 package com.cylaren.live.tablet.utils;
 
@@ -82,6 +84,17 @@
      * @param listener 监听
      */
     public static Dialog showSelectImgDialog(final Activity activity, final AlbumOrCameraListener listener) {
+        return showSelectImgDialog(activity, listener, null);
+    }
+
+    /**
+     * 选择图片来源的对话框
+     *
+     * @param activity  上下文
+     * @param listener  监听
+     * @param onBackOut 用户未选择就关闭对话框后执行，可以为null
+     */
+    public static Dialog showSelectImgDialog(final Activity activity, final AlbumOrCameraListener listener, Runnable onBackOut) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_album_or_camera, null);
@@ -102,6 +115,7 @@
 
         // MATCH_PARENT in both directions stretches the inflated view across the dialog's window.
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyBackOut(dialog, onBackOut);
         dialog.show();
         return dialog;
     }
@@ -113,14 +127,37 @@
      * @param listener
      */
     public static void showExitDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        showExitDialog(activity, listener, null);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param activity
+     * @param listener
+     * @param onBackOut 用户放弃退出、对话框关闭后执行，可以为null
+     */
+    public static void showExitDialog(Activity activity, DialogInterface.OnClickListener listener, Runnable onBackOut) {
+        // Outside touches and the back key keep the dialog's own defaults here.
+        createPrompt(activity, "确定要退出登录吗？", true, listener, onBackOut).show();
+    }
+
+    /**
+     * 创建提示框，由调用者负责显示
+     *
+     * @param hasNegative 是否带取消按钮
+     * @param onBackOut   用户未确定就关闭对话框后执行，可以为null
+     */
+    private static CustomDialog createPrompt(Activity activity, String text, boolean hasNegative,
+                                             DialogInterface.OnClickListener listener, Runnable onBackOut) {
         // Copying into a final local lets the anonymous listener below capture the caller's
         // listener.
         final DialogInterface.OnClickListener l = listener;
 
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage("确定要退出登录吗？");
+        builder.setMessage(text);
         // The positive button forwards the click and its which value to the caller, then
-        // dismisses. The negative button only dismisses.
+        // dismisses, so confirming is never reported as backing out.
         builder.setPositive("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,14 +165,33 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegative("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (hasNegative) {
+            // cancel, not dismiss, so the button is reported like the back key and outside touches.
+            builder.setNegative("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         CustomDialog dialog = builder.create();
-        dialog.show();
+        notifyBackOut(dialog, onBackOut);
+        return dialog;
+    }
+
+    /**
+     * 对话框被取消后执行onBackOut，为null时不做处理
+     */
+    private static void notifyBackOut(Dialog dialog, final Runnable onBackOut) {
+        if (onBackOut == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackOut.run();
+            }
+        });
     }
 
     /**
@@ -145,19 +201,17 @@
      * @param listener
      */
     public static void showReLoginDialog(Activity activity, String text, boolean canceler, DialogInterface.OnClickListener listener) {
-        final DialogInterface.OnClickListener l = listener;
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(text);
+        showReLoginDialog(activity, text, canceler, listener, null);
+    }
+
+    /**
+     * 重新登录提示
+     *
+     * @param onBackOut 用户未确定就关闭对话框后执行，可以为null；canceler为false时不会执行
+     */
+    public static void showReLoginDialog(Activity activity, String text, boolean canceler, DialogInterface.OnClickListener listener, Runnable onBackOut) {
         // Only a positive button is added here, unlike showExitDialog and showDialog.
-        builder.setPositive("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                l.onClick(dialog, which);
-                dialog.dismiss();
-            }
-        });
-        CustomDialog dialog = builder.create();
+        CustomDialog dialog = createPrompt(activity, text, false, listener, onBackOut);
         // canceler governs both outside touches and the back key. Passed false, the positive
         // button is the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(canceler);
@@ -174,25 +228,16 @@
      * @param listener
      */
     public static void showDialog(final Activity activity, String text, boolean canceler, DialogInterface.OnClickListener listener) {
-        final DialogInterface.OnClickListener l = listener;
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(text);
-        // Same pattern as showExitDialog, but the message comes from the caller and setNegative is
-        // chained on the value setPositive returns.
-        builder.setPositive("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                l.onClick(dialog, which);
-                dialog.dismiss();
-            }
-        }).setNegative("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        CustomDialog dialog = builder.create();
+        showDialog(activity, text, canceler, listener, null);
+    }
+
+    /**
+     * 带确定和取消按钮的提示
+     *
+     * @param onBackOut 用户未确定就关闭对话框后执行，可以为null
+     */
+    public static void showDialog(final Activity activity, String text, boolean canceler, DialogInterface.OnClickListener listener, Runnable onBackOut) {
+        CustomDialog dialog = createPrompt(activity, text, true, listener, onBackOut);
         // As in showReLoginDialog, canceler applies to outside touches and back together, here
         // with a cancel button as an extra way out.
         dialog.setCanceledOnTouchOutside(canceler);
